An opened estate card does not show everything it has. A long description sits on a single line and is cut off at the card's edge, photos that do not fit beside the first ones disappear below the space reserved for them, and one bad photo address drops every photo after it. The card body should fit the card's width: the whole description readable over as many lines as it needs, all loadable photos visible, over-wide ones shrunk, and a broken photo skipped on its own. Cards whose content already fits should look as they do now.

The body of the card is built without any regard for how wide the card is. The builder knows that width, because maxWidth is kept as a field and reduced by the border insets, but createContent never reads it when it makes the description or the photo area. Everything that goes wrong here follows from that, except the broken address, which is a matter of where the exception is caught.

The description is one JLabel holding the rooms text, a period and a space, and then the information. A JLabel with plain text never wraps. When the card is narrower than the text, the label draws what fits and ends it with an ellipsis. For an estate whose information runs to several sentences, the reader gets the rooms and the first few words, and there is no way in this body to see the rest.

The photos go into one panel with a left-aligned FlowLayout. FlowLayout does move components to a second row when the panel is too narrow, but it reports its preferred size as if everything stood in one row. The surrounding vertical box reserves height by that preferred size, so the second row is placed below the reserved space and is not seen. The photos are fetched and loaded, and then lost.

Some numbers make this concrete. Take a body with 279 pixels of room and five thumbnails of 90 by 60. Each label is 93 wide with its right border of 3, so three of them fill 279 exactly. Today the panel asks for a height of 66, which is 60 plus the gap of 3 above and below, while the fourth and fifth photos are laid out starting at 66. With the new code the first three form one row, the fourth would bring the sum to 372 and so starts another, and the photo area asks for 132 pixels, enough for both rows.

The third fault is in the loop. new URL(url) throws for a malformed address, and the only catch stands outside the loop, so an address without a protocol in second place leaves the card with one photo out of five. The outer catch is right for its real purpose, the search component failing to deliver the list at all, and I keep it with its message. A failure that belongs to one photo has to be handled at that photo. There is also a quieter case: ImageIcon does not throw when the address is well formed but the image cannot be loaded, it just ends up with no picture. I check the load status and skip those too, with a warning, so they take no space in a row.

For the description I consider a wrapping JTextArea first, since it breaks lines by itself. It also brings a caret, a text cursor and mouse listeners of its own, so clicks and movement over the text would stop reaching the card behind it. A plain JLabel has no listeners and lets them through. Wrapping by html in the label would avoid that, but the information would have to be escaped, and its height still depends on a width that must be forced. Measuring the words with the font's metrics and adding one JLabel per line keeps the component, its colours and its mouse behaviour, and gives a correct preferred height with no tricks.

For the photos the same thinking leads to explicit rows. A FlowLayout subclass that computes its height from the current width is the other known way, but it depends on the panel already having its final width when the preferred size is asked for, which is fragile inside nested boxes. The width is known here before layout starts, so I can decide the rows while the photos are added. Each row keeps the same FlowLayout with the same gaps, so a single row measures what the photo panel measures today.

The available width needs one definition shared by both parts. It is maxWidth less the left and right insets of the content panel, so 288 becomes 279 with borders of 6 and 3. I read the insets from the panel instead of repeating the numbers, which means the value must be taken after the border is set, and it is. If the result is not positive, the card has been given no usable width, and breaking the text into single letters would be worse than what happens now. In that case I treat the width as unlimited, which gives one line and one row as today.

Line breaking needs care with words that are wider than the whole line, such as a long web address in the information. Moving such a word to its own line is not enough, so it is cut into pieces that fit. Each piece takes at least one character, whatever the width, so the loop always ends. Runs of white space, including line breaks inside the information, become a single space. The label draws such a text on one line today anyway, so no structure is lost that was visible before.

A text that fits stays on one line. With an assumed font where every character is 7 pixels wide, 279 pixels hold 39 characters. A 30 character description is 210 wide and comes out as one label, the same as now. A 100 character description is 700 wide: today it is cut at the edge, and afterwards it is spread over three or more lines, depending on where the words end.

A photo wider than the body cannot be helped by a row of its own, so it is scaled to the width less its gap of 3, with the height following in proportion. In the 279 pixel body, a 400 by 300 picture becomes 276 by 207. Narrower photos are left at their own size, since enlarging thumbnails only blurs them. An estate with no photos keeps one empty row, so the space between the description and the favourites link does not shift.

JSimpleEstateCard hands itself and its width to assignContainer, creates the content only while getContent returns null, and afterwards toggles its visibility. None of that changes: the method signatures are the same and the content is still one component added to the container. What it will notice is that the body can be taller. The card probably takes its height from the preferred size, but it is worth checking that nothing around it fixes the height of an opened card.

The new pieces are private, because the class is written to be extended and I do not want to promise more hooks than the change needs. Loading still happens on whatever thread calls createContent, exactly as now. Moving it elsewhere is a separate question about the card, not about how its body is laid out, and mixing the two would make both harder to judge.

A test should pin down the arithmetic. Five 90 pixel photos in 279 pixels give rows of three and two, and the same photos in 278 pixels give two, two and one. A malformed address in second place leaves the other four, in their order. No line of a long description may measure wider than the body, joining the lines with spaces must give back the words, and a single very long word must come out in pieces that join to the original. A short description and an empty photo list should give the same preferred heights as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing card panel for one estate search result. It takes the caption data from the
  * estate: address, price and currency. The body shows rooms and description, photo thumbnails
- * fetched through the search component, and a favourites link. The style must be set before
+ * fetched through the search component, and a favourites link. The body is fitted to the width
+ * given to the container: the description is broken into lines and the photos into rows, so the
+ * container must be assigned before createContent. The style must be set before
  * assignContainer or createContainer, because the border sizes are read from it. The estate must
  * be set before createTitle or createContent. Each of those two methods appends a row to the same
  * vertical container, so the order of the calls sets the order of the rows. clone gives a builder
@@ -11,11 +13,17 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -40,6 +48,10 @@
 public class JEstateCardBuilder implements JAbstractCardBuilder{
 
     protected static final Logger logger = LoggerFactory.getLogger(JEstateCardBuilder.class);
+    /**
+     * Free space in pixels to the right of each photo, and above and below each row of photos.
+     */
+    private static final int PHOTO_GAP = 3;
     protected EstateDesktop estate;
     protected SearchComponent searchPlugin;
     /**
@@ -50,6 +62,7 @@
     protected JComponent content;
     /**
      * Holds the width passed in until createBorders subtracts the left and right border insets.
+     * From then on it is the width that the title and the content have to fit into.
      */
     protected int maxWidth;
     private DaoManagerFactory daoManagerFactory;
@@ -98,8 +111,20 @@
     }
 
     /**
+     * The width left for the rows of the content panel, inside its border. With maxWidth 288 and
+     * a border of 6 on the left and 3 on the right it is 279. If nothing is left, the card has no
+     * usable width yet, and the rows are not limited at all.
+     */
+    private int getContentWidth() {
+        Insets insets = content.getInsets();
+        int width = maxWidth - insets.left - insets.right;
+        return width > 0 ? width : Integer.MAX_VALUE;
+    }
+
+    /**
      * The rooms and the description, the photos of the estate from the estate service, and the
-     * "add to favourites" link.
+     * "add to favourites" link. The description and the photos take as many lines and rows as
+     * they need at the width of the card, so the height of the content depends on the estate.
      */
     @Override
     public void createContent(final CardListener cardListner) {
@@ -112,29 +137,11 @@
         // Throws NullPointerException if no estate has been set.
         String rooms = EstateRoomType.toString(estate.getEstateResponse().getEstateRoomType().getType());
         String information = estate.getEstateAdditionalResponse().getInforamtion();
+        int width = getContentWidth();
         // A null information gives only the rooms text; otherwise the rooms text, a period and a
         // space, then the information.
-        JLabel description = new JLabel(information == null ? rooms : rooms + ". " + information);
-        description.setFont(getStyle().getPlainFont(12));
-        content.add(description);
-
-        JComponent photos = new JTransparentPanel();
-        photos.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 3));
-        photos.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        try {
-            // Each thumbnail URL is loaded into an ImageIcon. Any exception, including a malformed
-            // URL, ends the loop, so thumbnails added before it stay and the rest are skipped; the
-            // panel is still added below.
-            for (String url : searchPlugin.getEstateSearchWorker().getPhotosThumbnail(estate)) {
-                JLabel photo = new JLabel(new ImageIcon(new URL(url)));
-                photo.setBorder(new EmptyBorder(0, 0, 0, 3));
-                photos.add(photo);
-            }
-        } catch (Exception e) {
-            // Without the server the card is shown without its photos.
-            logger.warn("Can not load photos of estate " + estate.getEstateResponse().getEstateId() + ": " + e.getMessage());
-        }
-        content.add(photos);
+        content.add(createDescription(information == null ? rooms : rooms + ". " + information, width));
+        content.add(createPhotos(width));
 
         JLink favorite = new JLink("Добавить в избранное", getStyle().getFavoriteIconAdd());
         favorite.setFont(getStyle().getCardLinkFont());
@@ -158,6 +165,94 @@
         cardListner.notifyAddToFavorite(estate);
     }
 
+    /**
+     * One label per line of the text. Labels have no mouse listeners of their own, so the mouse
+     * events over the text still reach the card.
+     */
+    private JComponent createDescription(String text, int width) {
+        JComponent description = new JTransparentPanel();
+        description.setLayout(new BoxLayout(description, BoxLayout.Y_AXIS));
+        description.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+
+        Font font = getStyle().getPlainFont(12);
+        for (String line : wrapText(text, description.getFontMetrics(font), width)) {
+            JLabel label = new JLabel(line);
+            label.setFont(font);
+            description.add(label);
+        }
+        return description;
+    }
+
+    /**
+     * The photos in rows that are not wider than the width. FlowLayout alone does not do: it
+     * wraps, but its preferred height is always that of a single row. The first row is there even
+     * without photos and keeps the space between the description and the link.
+     */
+    private JComponent createPhotos(int width) {
+        JComponent photos = new JTransparentPanel();
+        photos.setLayout(new BoxLayout(photos, BoxLayout.Y_AXIS));
+        photos.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+
+        JComponent row = createPhotoRow();
+        photos.add(row);
+        int rowWidth = 0;
+        try {
+            for (String url : searchPlugin.getEstateSearchWorker().getPhotosThumbnail(estate)) {
+                JLabel photo = createPhoto(url, width);
+                if (photo == null) {
+                    continue;
+                }
+                int photoWidth = photo.getPreferredSize().width;
+                if (rowWidth > 0 && rowWidth + photoWidth > width) {
+                    row = createPhotoRow();
+                    photos.add(row);
+                    rowWidth = 0;
+                }
+                row.add(photo);
+                rowWidth += photoWidth;
+            }
+        } catch (Exception e) {
+            // Without the server the card is shown without its photos.
+            logger.warn("Can not load photos of estate " + estate.getEstateResponse().getEstateId() + ": " + e.getMessage());
+        }
+        return photos;
+    }
+
+    private JComponent createPhotoRow() {
+        JComponent row = new JTransparentPanel();
+        row.setLayout(new FlowLayout(FlowLayout.LEFT, 0, PHOTO_GAP));
+        row.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        return row;
+    }
+
+    /**
+     * Gives null for a photo with a malformed URL or an image that can not be loaded, so that
+     * only this photo is missing. A photo wider than the row is scaled down in proportion.
+     */
+    private JLabel createPhoto(String url, int width) {
+        ImageIcon icon;
+        try {
+            icon = new ImageIcon(new URL(url));
+        } catch (MalformedURLException e) {
+            logger.warn("Wrong photo address " + url + ": " + e.getMessage());
+            return null;
+        }
+        // ImageIcon throws nothing when the loading fails, it only keeps the status.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            logger.warn("Can not load photo " + url);
+            return null;
+        }
+
+        int maxPhotoWidth = Math.max(1, width - PHOTO_GAP);
+        if (icon.getIconWidth() > maxPhotoWidth) {
+            icon = new ImageIcon(icon.getImage().getScaledInstance(maxPhotoWidth, -1, Image.SCALE_SMOOTH));
+        }
+
+        JLabel photo = new JLabel(icon);
+        photo.setBorder(new EmptyBorder(0, 0, 0, PHOTO_GAP));
+        return photo;
+    }
+
     @Override
     public void createTitle(MouseListener mouseListener) {
         JComponent title = new JTransparentPanel();
@@ -224,6 +319,49 @@
         } else return ifZero;
     }
 
+    /**
+     * Breaks the text between words into lines not wider than the width. Any run of white space
+     * counts as one space. A word that is wider than a whole line is cut into pieces.
+     */
+    private List<String> wrapText(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0) {
+                if (metrics.stringWidth(line + " " + word) <= width) {
+                    line.append(' ').append(word);
+                    continue;
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > 1 && metrics.stringWidth(rest) > width) {
+                int end = getFittingLength(rest, metrics, width);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            line.append(rest);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * How many first characters of the word fit into the width; at least one, even if it is wider.
+     */
+    private int getFittingLength(String word, FontMetrics metrics, int width) {
+        int length = 1;
+        while (length < word.length() && metrics.stringWidth(word.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public JComponent getContent() {
         return content;
